The multi-share button sends whatever is in the editor. That includes empty or whitespace-only text, and text longer than the 140-character limit the counter already shows. Weibo-style platforms then reject the post or truncate it. The button should refuse such text with a short explanation.

Today TEXT_MAX_LENGTH only drives the remaining-character counter. The watcher writes TEXT_MAX_LENGTH minus the text length, so 150 characters display -10. Nothing else uses the limit. In onClick for btn_multi_share, the only guard is that at least one platform is ticked. After that, etMessage's text goes straight into ShareUtils.share. The user can see a negative counter and still press share. The progress dialog opens, and the platform probably fails or cuts the post. An editor that has been cleared, or holds only spaces, is also sent as it is.

I want the check on the multi-share path, right after the platform check and before the MyShareListener is constructed. Its constructor opens the progress dialog, so a refused share never shows "分享中..." and never needs a dismiss. I'm not limiting input in the EditText itself, for example with a length filter. The server-provided content set in the query listener could be longer than 140 characters, and silently truncating it would be worse than letting the user edit it down. The system share button stays unchecked. The apps in the chooser have no such limit, and the comment on TEXT_MAX_LENGTH ties it only to the counter.

The length check uses the raw length, the same value the counter subtracts. The refusal then matches exactly what the user sees: at 140 characters the counter shows 0 and sharing goes ahead, and at 141 it shows -1 and sharing is refused. The empty check trims first, so "   " counts as empty even though its raw length is 3. The platform check keeps running first, so its existing toast is unchanged when nothing is ticked. The text is read once into a local and passed to ShareUtils.share, so the value checked is the value sent. The javadoc on TEXT_MAX_LENGTH says it "only" feeds the counter, which would become false, so it has to be mended. A test should tick an authorized platform, set 141 characters, click btn_multi_share and assert that ShareUtils.share is not reached. It should also cover the whitespace-only case.

For example, with 150 characters and Sina ticked, the code today shows "分享中..." and calls share. After the change, a toast names the 140 limit and nothing is sent. With 120 characters, both versions share as before.

@@ -44,8 +44,9 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Only feeds the remaining-character counter, which shows this minus the current text length:
-	 * 120 characters display 20 and 150 display -10.
+	 * Feeds the remaining-character counter, which shows this minus the current text length:
+	 * 120 characters display 20 and 150 display -10. The multi-share button also refuses text
+	 * longer than this; the system share button does not.
 	 */
 	private final int TEXT_MAX_LENGTH = 140;
 	/**
@@ -235,9 +236,20 @@
 				Toast.makeText(mContext, "请选择分享平台!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The text must be non-blank and no longer than TEXT_MAX_LENGTH, the same length the
+			// counter subtracts, so a negative counter means the share is refused.
+			String text = etMessage.getText().toString();
+			if(TextUtils.isEmpty(text.trim())) {
+				Toast.makeText(mContext, "请输入分享内容!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(text.length() > TEXT_MAX_LENGTH) {
+				Toast.makeText(mContext, "分享内容超出" + TEXT_MAX_LENGTH + "字, 请删减后再分享!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A new listener is created for each share; its constructor opens the progress dialog
 			// before the share starts.
-			ShareUtils.share(this, SHARE_URL, etMessage.getText().toString(), shareList, new MyShareListener());
+			ShareUtils.share(this, SHARE_URL, text, shareList, new MyShareListener());
 		} else if(v.getId() == R.id.btn_more) {
 		    //调用系统分享
             Intent intent=new Intent(Intent.ACTION_SEND);
